Asking for league performance stats with a null league id returns an all-zero summary, even when the response holds real numbers for all leagues together. The id is declared nullable, and a null id naturally means that no single league is selected, so a user with a long history can look like someone who has never made a pick. A null id should give the same summary as the all-leagues lookup for the same time frame. A league id with no data of its own must still give the all-zero summary, and callers must still never receive null.

The companion has two lookups over the same nested map. `forAllLeagues` reads the "allLeagues" entry, and `forLeague` reads an entry whose key is "league_" followed by the id. Both then index by `TimeFrame`, and both return a fresh `PerformanceStats()` when something on the way is missing. The trouble is in how `forLeague` treats its `id: Int?` parameter. It puts the value straight into the string template, so a null id becomes the key "league_null". The comment above that line says as much: the key finds nothing and the call falls through to the default.

That is a wrong answer rather than a safe one. The signature accepts null, so it has to mean something, and for a league selection the sensible meaning is that no particular league is chosen. The data for that case is already in the map under "allLeagues". Instead of returning it, the function returns an all-zero object that the caller cannot easily tell apart from a user who really has no results. Nothing fails, so the mistake would only show as a profile with empty numbers.

Take a map where "allLeagues" holds a `TimeFrame.all` summary with 12 wins and 8 losses, and "league_3" holds one with 5 wins and 2 losses. Today `forLeague(stats, null)` looks for "league_null" and returns a summary with 0 wins and 0 losses. With the new lines the key is "allLeagues" and the result has 12 wins and 8 losses, which is what `forAllLeagues(stats)` returns. `forLeague(stats, 3)` still builds "league_3" and gives 5 wins and 2 losses under both versions.

The fallback to the overall summary must apply only to a null id. If the same map is asked for league 7, there is no "league_7" entry, and the answer has to remain the all-zero default. Returning the 12 and 8 there would present overall numbers as if they belonged to league 7, which is worse than showing nothing. For that reason I decide on the key before the lookup and do not chain a second lookup after a failed one. I state the reason in a comment, because a chained fallback looks like a tempting simplification.

The time frame follows the same rule. If the id is null and the caller asks for `TimeFrame.last30`, but "allLeagues" has only a `TimeFrame.all` entry, the result is the default, and the longer period does not stand in for it. A null `stats` map also gives the default, whatever the id is. The promise that callers never get null therefore holds in every combination.

One alternative is to make `id` non-null and leave the choice to the callers. That would break any caller holding a nullable id, and it would spread the same decision over several screens. Another is to have `forLeague` return `forAllLeagues(stats, timeFrame)` early when the id is null. That works, but it leaves two copies of the chained lookup and its default. I prefer a private `find` that takes the finished key, so that `forLeague` only chooses a key and both public functions share one path to the result. The two key strings become private constants, because "allLeagues" is now needed in two places and a typo in one of them would silently bring the all-zero result back.

For existing callers the public signatures stay as they are, including the `TimeFrame.all` defaults. The profile pick summary passes `filter.leagueId` to `forLeague` and also has a call to `forAllLeagues` in the same `when`, so it probably routes a null id to the second call already; that condition is worth checking. If a null id does reach `forLeague` there, the screen now shows the overall summary, which is the intended difference. The callers that use `forAllLeagues` directly get the same entry for the same key as before.

There is one small side effect in the other direction. If a response ever contained an entry literally named "league_null", a null id would find it today and would not find it afterwards. I see no reason to preserve that, since such a key could only come from the same kind of string-building accident. The two comments that describe the old behaviour, at the top of the file and inside `forLeague`, have to change with the code, otherwise they would document the wrong result.

A test should build a small map with "allLeagues" and one league entry carrying different numbers. It should check that a null id equals the `forAllLeagues` result for both the default and an explicit time frame, and that a known id returns its own entry. It should also check that an unknown id, a missing time frame and a null map each equal `PerformanceStats()`. The unknown-id case matters most, because it catches a fallback that has become too generous.

@@ -1,8 +1,9 @@
 /*
  * Holds one performance summary of game, pick and wager counts, star and bankroll totals and
  * z-scores, read from JSON where four fields take different keys. The companion looks a summary up
- * by string key, then TimeFrame, and returns an all-zero instance when any level is missing, so
- * callers never get null.
+ * by string key, then TimeFrame. A league id selects that league's summary, while a null id means
+ * that no single league is selected and gives the summary over all leagues. When any level is
+ * missing the result is an all-zero instance, so callers never get null.
  */
 package com.renvanix.api.response
 
@@ -52,22 +53,30 @@
     val bankrollAtRisk: Float = 0f
 ) : Serializable {
     companion object {
+        private const val ALL_LEAGUES_KEY = "allLeagues"
+        private const val LEAGUE_KEY_PREFIX = "league_"
+
         fun forLeague(stats: Map<String, Map<TimeFrame, PerformanceStats>>?, id: Int?, timeFrame: TimeFrame = TimeFrame.all): PerformanceStats {
-            // The key is "league_" plus the id, so a null id gives "league_null", which finds
-            // nothing and falls through to the default.
-            stats?.get("league_${id}")?.get(timeFrame)?.let {
-                return it
+            // A null id means that no single league is selected, so it reads the same entry as
+            // forAllLeagues. An id without an entry of its own still gives the default, because
+            // the overall numbers would then look as if they belonged to that league.
+            val key = if (id == null) {
+                ALL_LEAGUES_KEY
+            } else {
+                "$LEAGUE_KEY_PREFIX$id"
             }
 
-            return PerformanceStats()
+            return find(stats, key, timeFrame)
         }
 
         fun forAllLeagues(stats: Map<String, Map<TimeFrame, PerformanceStats>>?, timeFrame: TimeFrame = TimeFrame.all): PerformanceStats {
-            stats?.get("allLeagues")?.get(timeFrame)?.let {
-                return it
-            }
+            return find(stats, ALL_LEAGUES_KEY, timeFrame)
+        }
 
-            return PerformanceStats()
+        private fun find(stats: Map<String, Map<TimeFrame, PerformanceStats>>?, key: String, timeFrame: TimeFrame): PerformanceStats {
+            // A null map, a missing key and a missing time frame all end in the all-zero default.
+            // Another time frame is never used in place of the requested one.
+            return stats?.get(key)?.get(timeFrame) ?: PerformanceStats()
         }
     }
     val record: String
